When a schedule response holds several Data entries and the first one has no journeys, the return-flight list comes up empty even though a later entry does have flights. The traveller is told there is nothing to choose from while usable flights sit in the same response.

The list should show the journeys of the first entry that actually has some. Responses whose first entry already has journeys must look exactly as they do today, with entries not mixed together. The empty state should remain for a null list, an empty list, or a response where no entry has journeys.

The callback receives a list of Data entries and decides between filling the return-flight list and showing it empty. Today that decision rests on one entry only. Once the list is known to be neither null nor empty, the code takes CollectionsKt.first of it and asks whether that entry's getJourneys() is non-empty. If it is, the journeys go into the two lists; if it is not, the response is treated as having no flights at all.

The cause of the problem is that the check at the top answers a narrower question than it seems to. A non-empty response guarantees that a first entry exists, and the comment there says just that, but it does not guarantee that the first entry is the one carrying flights. The header comment describes the same rule: a first entry without journeys clears both lists, redraws the adapter, hides progress and calls showLoading(true). Nothing in that path looks at the second entry or any after it, so their journeys are silently dropped.

Take a response of two entries, the first with no journeys and the second with three. Under the present lines, first() returns the entry without journeys, the condition is false, and the screen ends with both lists empty and showLoading(true), exactly as for a null response. With the new selection, the search passes over the first entry, returns the second, and its three journeys go into scheduleItems and filteredFlights, ending with showLoading(false) as any filled response does.

Now take a response whose first entry has two journeys and whose second has four. Today the two journeys of the first entry are used. The search stops at the first entry with anything in it, so it returns that same entry and the list still holds two. This is the case I most want to leave alone, because it is probably the common one.

The obvious alternative is to join the journeys of all entries. I decide against it. The code says nothing about what separates one Data entry from the next; they could stand for different legs, dates or sources, and pouring them into one list might offer flights that do not belong together on a return screen. It would also change the second example from two items to six, which nobody needs in order to cure the empty list. Picking the first entry that has journeys only alters responses that currently show nothing.

The selection belongs in a small private method that walks the entries in order and returns null when none of them has journeys. The outer test for a null or empty response stays where it is, so the method never receives null, and the inner condition becomes a plain null check on its result. That keeps the three outcomes the callback already has: a filled list, a response with entries but no journeys, and no response to speak of.

The place that reads the journeys has to change together with the condition. At the moment it calls first() a second time instead of using the data variable already at hand. If only the condition looked further down the response, this line would still fetch the empty collection of the first entry, and the callback would clear both lists, add nothing, and then report a filled list. Reading from the chosen entry keeps the test and the content in agreement. With both uses of first() gone, the CollectionsKt import has no purpose left and goes too, and the header and inline comments have to describe the new rule.

Callers are not affected in how they use the class. PesawatListPulangActivity passes ScheduleListCallback(this) to an observer on the repository's pesawatSchedules, and both the constructor and the signature of invoke stay as they are. What that screen will notice is the intended difference: flights where it used to show the empty state. Whether the activity reads the first Data entry elsewhere, for instance for a header or a price summary, still has to be checked, since such code would probably want the same entry.

A test should pin the choice of entry rather than just the fact that something appears. An empty first entry followed by one with journeys must put exactly the second entry's journeys in both lists, and two entries that both have journeys must yield only the first one's. A response in which every entry is empty must still leave both lists empty and call showLoading(true), as must a null and an empty response. It is also worth delivering two responses in a row, to confirm that the second still replaces the first when its flights come from a later entry.

@@ -1,8 +1,10 @@
 /*
  * Fills the return-flight list from a schedule response. Only the journeys of the first Data entry
- * are used: they replace both scheduleItems and filteredFlights, the adapter is redrawn, and the
- * loading indicators are turned off. A null list, an empty list or a first entry without journeys
- * all clear both lists, redraw the adapter, hide progress and call showLoading(true).
+ * that has any are used: they replace both scheduleItems and filteredFlights, the adapter is
+ * redrawn, and the loading indicators are turned off. Entries without journeys are passed over, and
+ * journeys of different entries are never mixed. A null list, an empty list or a list in which no
+ * entry has journeys all clear both lists, redraw the adapter, hide progress and call
+ * showLoading(true).
  */
 package app.pesawat.callback;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,15 +32,15 @@
     @Override
     public final Unit invoke(List<? extends PesawatScheduleResponse.Data> pesawatScheduleResponse) {
         if (pesawatScheduleResponse != null && !pesawatScheduleResponse.isEmpty()) {
-            // A null or empty list goes to the empty branch, so first() always has an entry
-            // here.
-            PesawatScheduleResponse.Data data = (PesawatScheduleResponse.Data) CollectionsKt.first(pesawatScheduleResponse);
-            if (true ^ data.getJourneys().isEmpty()) {
+            // The first entry may have no journeys while a later one does, so the whole
+            // response is searched before it is treated as empty.
+            PesawatScheduleResponse.Data data = findDataWithJourneys(pesawatScheduleResponse);
+            if (data != null) {
                 // Both lists are cleared before adding, so a second response replaces the first
                 // instead of appending.
                 this.activity.scheduleItems.clear();
                 this.activity.filteredFlights.clear();
-                Collection journeys = (Collection) ((PesawatScheduleResponse.Data) CollectionsKt.first(pesawatScheduleResponse)).getJourneys();
+                Collection journeys = (Collection) data.getJourneys();
                 // scheduleItems and filteredFlights start with the same journeys; for example,
                 // five journeys put five items in each.
                 this.activity.scheduleItems.addAll(journeys);
@@ -77,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first entry, in response order, that has at least one journey, or null when no
+     * entry has any.
+     */
+    private static PesawatScheduleResponse.Data findDataWithJourneys(List<? extends PesawatScheduleResponse.Data> entries) {
+        for (PesawatScheduleResponse.Data entry : entries) {
+            if (!entry.getJourneys().isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
